When the group chat screen is rebuilt from saved instance state, for example after a rotation or after the system kills the process, it forgets which family it belongs to. The team id and family name turn empty, and the family id and owner id turn 0, so the reload in `restoreState` asks for nothing useful. The rebuilt screen should keep the team id, family name, family id and owner id it had before. A bundle that lacks one of these values must leave the known value alone. Opening the screen with arguments should work as it does today.

The screen takes its identity from four fields: `teamId`, `familyName`, `familyId` and `familyOwnerId`. `readArguments` fills them, and it is called with two different bundles. `onCreate` passes the fragment's `arguments`, which carry the four keys. `restoreState` passes `savedInstanceState`, which is a separate bundle that the framework fills when it asks the fragment to save itself.

The fault is that the fragment never puts the four values into that second bundle. The base class probably saves nothing under these names either, since the names belong to this screen. So when `restoreState` gets a non-null bundle, every lookup in `readArguments` misses. A missed `getString` falls through to the empty string and a missed `getInt` gives 0, and both results are assigned over the good values that `onCreate` read shortly before.

Take a screen opened with `teamId` "t88", `familyName` "Lions", `familyId` 42 and `familyOwnerId` 7. After a rotation, `onCreate` reads those four values from the arguments again, so the fields are correct for a moment. Then `restoreState` passes in a bundle without the keys, and the fields become "", "", 0 and 0. `refreshFamilyInfo` runs on the next line and works with those empty values, although the header comment says it needs `familyId`, `teamId` and `familyOwnerId`.

The damage does not end with that reload. `onResume` copies `familyOwnerId` into `ChatManager` on every resume, so from then on the shared state holds 0 instead of 7. Any later call that uses the fields also runs with the wiped ids until the user leaves the screen and opens it again.

The smallest cure would be to stop calling `readArguments` in `restoreState`, because `onCreate` has already read the arguments. I do not choose that. `restoreState` is clearly meant to bring back saved values, and the arguments only describe how the screen was opened. If other code assigns `familyName` after a rename, which still has to be checked, the arguments would bring the old name back. Saving the current fields covers that case as well and gives the existing read something real to find.

So there are two parts. The first is an `onSaveInstanceState` override that calls super and then writes the four current fields. The second is a more careful `readArguments`: a missing key keeps the value the field already has instead of resetting it. Either part alone would cure the plain rotation, but each covers a gap in the other. Saving keeps later values, and the careful read protects against a bundle that lacks some of the keys.

The new fallback does not alter how the screen opens. When `onCreate` reads the arguments, the fields still hold their initial values, which are "" for the strings and 0 for the ints. A missing argument therefore still gives an empty string or 0, exactly as the present fallbacks do. A null bundle still leaves everything alone, because the `bundle?.let` stays. The only difference a caller of `readArguments` can notice is on a repeated call with an incomplete bundle, and that is the case that goes wrong today.

`onCreate` should read the saved bundle too, straight after the arguments. Its own comment explains that the ids must be set by the time `onViewCreated` calls `refreshFamilyInfo`. If the saved values arrived only in `restoreState`, the first load could use an older name than the second. There is a quieter case as well: a fragment in the back stack can be recreated without its view and then saved again. If it had read only the arguments, it would save those and lose the newer values. The order matters, because the saved values must win over the arguments.

With the new lines, the same rotation goes as follows. Before the old instance goes away, the bundle receives "t88", "Lions", 42 and 7. `onCreate` reads the arguments and then the same values from the bundle, `restoreState` reads them once more, and `refreshFamilyInfo` runs with `familyId` 42. If `familyName` had become "Tigers" in the meantime, the bundle would hold "Tigers", and that name would replace the "Lions" from the arguments. If a bundle held only `familyId` 42, the other three fields would keep what the arguments gave them.

The reading and writing sides now have to agree on four strings, so I give them private constants in the companion object. Their values must stay exactly `teamId`, `familyName`, `familyId` and `familyOwnerId`, because whoever opens the screen already builds the arguments with those names. Using the same names in both bundles also lets one function read either of them. The fragment and its base class share the saved bundle, so a clash with a base class key is possible in theory, but names this specific make it unlikely.

I leave the body of `restoreState` as it is, including its call to `refreshFamilyInfo`. A restored screen probably loads twice, once from `onViewCreated` and once from here, and dropping one of the loads would be tempting. That depends on exactly when the base class calls `restoreState`, and it is a separate question from the lost ids. What matters here is that both loads now work with the same family. The comments on `readArguments`, `onCreate` and `restoreState`, and the header comment, need to describe the new rules, since the present text promises empty strings and 0 for missing keys.

A test should pin three things. First, reading the arguments and then an empty bundle leaves all four fields unchanged, which fails under the present lines. Second, values written by `onSaveInstanceState` come back in a fresh instance whose arguments hold a different `familyName`, and the saved name wins. Third, a first read with a missing key still gives "" or 0, so that opening the screen is shown to behave as before. A test that recreates the whole fragment would also confirm that `ChatManager.familyOwnerId` is still 7 after the resume.

@@ -5,7 +5,8 @@
  * back into its public methods. Most methods read viewBinding first and return early when it is
  * null, so calls that arrive after the view is gone change nothing. refreshFamilyInfo needs
  * familyId, teamId and familyOwnerId, so readArguments runs before it in onCreate and in
- * restoreState.
+ * restoreState. onSaveInstanceState writes the same ids and the family name, so a screen that is
+ * rebuilt from saved state still knows which family it belongs to.
  */
 package groupchat
 
@@ -98,9 +99,17 @@
 
     /**
      * Static helpers: resetRecordingUi takes the fragment as an argument, and insertTimeSeparators
-     * uses only the list it is given.
+     * uses only the list it is given. The bundle keys are used for both the arguments and the
+     * saved state.
      */
     companion object {
+
+        // Whoever opens the screen builds its arguments with these names, so they must not change.
+        // The saved state uses the same names, which lets readArguments read either bundle.
+        private const val KEY_TEAM_ID = "teamId"
+        private const val KEY_FAMILY_NAME = "familyName"
+        private const val KEY_FAMILY_ID = "familyId"
+        private const val KEY_FAMILY_OWNER_ID = "familyOwnerId"
 
         // Restores the hold-to-talk button and stops the recording countdown.
         @JvmStatic
@@ -427,15 +436,19 @@
     @JvmField var buttonBottom = 0
 
     /**
-     * A null bundle leaves every field as it was. A missing string becomes empty, and a missing
-     * int becomes Bundle's default of 0.
+     * Reads the team id, family name, family id and owner id from the arguments or from the saved
+     * state. A null bundle leaves every field as it was. A missing key, or a string stored as
+     * null, keeps the value the field already has. On the first read the fields still hold "" and
+     * 0, so a missing argument gives an empty string or 0.
      */
     fun readArguments(bundle: Bundle?) {
         bundle?.let {
-            teamId = it.getString("teamId") ?: ""
-            familyName = it.getString("familyName") ?: ""
-            familyId = it.getInt("familyId")
-            familyOwnerId = it.getInt("familyOwnerId")
+            // Falling back to the field itself means an incomplete bundle cannot wipe a known
+            // value.
+            teamId = it.getString(KEY_TEAM_ID) ?: teamId
+            familyName = it.getString(KEY_FAMILY_NAME) ?: familyName
+            familyId = it.getInt(KEY_FAMILY_ID, familyId)
+            familyOwnerId = it.getInt(KEY_FAMILY_OWNER_ID, familyOwnerId)
         }
     }
 
@@ -495,12 +508,16 @@
     }
 
     /**
-     * Arguments are read before the view exists, so the ids are set by the time onViewCreated
-     * calls refreshFamilyInfo.
+     * Arguments and saved state are read before the view exists, so the ids are set by the time
+     * onViewCreated calls refreshFamilyInfo. On a first opening the saved state is null and only
+     * the arguments count.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments(arguments)
+        // The saved values are read last, so they win over the arguments the screen was opened
+        // with.
+        readArguments(savedInstanceState)
     }
 
     /**
@@ -528,6 +545,19 @@
     }
 
     /**
+     * Writes the current fields rather than the arguments, so a value that changed after the
+     * screen was opened is kept too. onCreate and restoreState read them back through
+     * readArguments. No view is needed here, so this also works for a fragment in the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEAM_ID, teamId)
+        outState.putString(KEY_FAMILY_NAME, familyName)
+        outState.putInt(KEY_FAMILY_ID, familyId)
+        outState.putInt(KEY_FAMILY_OWNER_ID, familyOwnerId)
+    }
+
+    /**
      * Runs on every stop, including when the app goes to the background. It hands teamId and the
      * Team type to a background task, stops any recording and resets the chat session.
      */
@@ -540,8 +570,9 @@
     }
 
     /**
-     * Fields are filled again from the saved bundle and the screen reloads. A null bundle keeps
-     * the current values.
+     * Fields are filled again from the bundle that onSaveInstanceState wrote, and the screen
+     * reloads. A null bundle, or one without a key, keeps the current values, so the reload always
+     * has the ids that onCreate read.
      */
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
